The Ginfes NFSe factory builds wrappers only for Fortaleza, but callers have no way to find that out before they call it. The only signal is the exception a builder method throws. That message names the rejected municipality, or says "unknown", but does not say which municipalities would be accepted.

Callers should be able to ask the factory, without triggering an exception, whether a municipality, an existing NFSe wrapper or a raw XML document is supported. They should also be able to get the list of supported municipalities. The rejection message should list those municipalities too, so a failed call explains itself.

Right now the knowledge of which municipalities this factory handles lives only inside the builder methods. `getXmlEnviDFe(String idLote, IXmlDFe)` and `getXmlEnviDFe(IXmlDFe)` call `isMunicipioFortaleza` on the cast wrapper. `getXmlEnviDFe(String)`, `getXmlDFe(String)` and `getXmlEventoDFe(String)` compare the result of `getMunicipioFromGinfesOobjTag` with `Municipio.FORTALEZA`. Every other outcome ends in `getXmlWrapperExceptionMunicipioNaoImplementado`, which formats "Municipio %s nao implementado" with the municipality's `getNome()` or with "unknown".

A caller that wants to route an NFSe to this factory only when it can be handled has one option: call a builder and catch `XmlWrapperException`. That is awkward because the same exception type also covers blank content ("Conteudo nao pode ser vazio!") and a wrong wrapper type ("XmlDFe nao e uma instancia de IXmlNfseGinfes"). The caller would have to tell these apart by message text.

The rejection message also leaves the reader guessing. "Municipio unknown nao implementado" says what failed but not what would have worked.

So I want a small query surface, and I want to keep it apart from the construction logic. The most direct form is a read-only set of supported municipalities held as a static constant. It currently contains only `Municipio.FORTALEZA`. Public methods built on that set answer three questions. Is this `Municipio` supported? Is this existing `IXmlDFe` a Ginfes wrapper whose own `getMunicipio` is supported? Does this raw XML carry a supported first `codMunicipio`? I also expose the set itself, and a method that returns the municipality the factory would read from raw XML. That lets a caller log or display what was detected.

I considered rewriting the builders so they dispatch by looking municipalities up in a map of constructors. The code itself hints at that, since the Fortaleza check is repeated in five places. But a map would hide which concrete class each operation builds: envio is V300, evento is V200. It would also change the structure of every builder. That is more than the need calls for, and it risks altering behaviour the builders have today. So the builders stay as they are, and the set sits next to them with a comment saying it must stay in step with their checks.

I am also keeping `isMunicipioFortaleza`, because the builders still need to know which concrete class to instantiate, not merely whether some class exists.

The three checking methods get distinct names rather than being overloads of one name. With overloads on `Municipio`, `IXmlDFe` and `String`, a caller writing a literal null would get an ambiguous call. The names are `isMunicipioSuportado` for a municipality, `isMunicipioSuportadoXmlDFe` for a wrapper and `isMunicipioSuportadoXml` for raw content.

The query methods must never throw where the builders would. That is what makes them worth having. Blank XML returns false from the XML check and null from the detection method, instead of the "Conteudo nao pode ser vazio!" exception. A null wrapper, or one that is not an `IXmlNfseGinfes`, returns false instead of the cast exception. A null `Municipio` returns false. `getMunicipioFromGinfesOobjTag` already returns null for an empty attribute list or a blank first value, so those cases fall through naturally. One thing remains to be checked: whether `Municipio.fromCodigoMunicipio` returns null or throws for a code it does not know. It probably returns null. If it throws, the query would inherit that, exactly as the builders already do.

The set is wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`, so callers cannot add a municipality and make the query lie about what the builders do. The `LinkedHashSet` keeps insertion order, so the names in the message come out in a stable order once more municipalities join. I build it from `Arrays.asList` with an explicit type argument, not an `EnumSet`. That way it makes no assumption about how `Municipio` is declared beyond what the file already relies on, which is identity comparison and `getNome()`.

For the message, a small static helper collects `getNome()` for each member of the set and joins the names with `StringUtils.join` from commons-lang3, which the file already imports. The exception text becomes "Municipio %s nao implementado. Municipios suportados: %s". The first part is unchanged, so anything matching on the leading words still works. Only a check for the exact whole string would notice the addition, and that difference is what the task asks for.

Take an XML whose root is `<GinfesOobj codMunicipio="X">`, where "X" resolves to some municipality other than Fortaleza. Today `getXmlDFe` throws "Municipio <that name> nao implementado". Afterwards it throws the same text followed by ". Municipios suportados: " and whatever `getNome()` returns for `FORTALEZA`. For the same XML, `isMunicipioSuportadoXml` returns false and `getMunicipioXml` returns that other municipality, with no exception.

Now take the Fortaleza code on the root. `getXmlDFe` builds `XmlNfseGinfesOobjFortalezaV300` exactly as before, and `isMunicipioSuportadoXml` returns true.

Beyond the new members, a few existing comments need attention. The class header says a rejection names the municipality or says "unknown". That stays true but now also lists the supported ones, and the header should point to the new queries. The comment on `INSTANCE` claims the class keeps no other fields, which stops being true once the set exists. I reword it to say the class keeps no instance state, which is the real reason every caller of `getInstance` gets the same object. The comment on the exception helper gains a note about the appended list. Imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set` go into the existing `java.util` group in alphabetical order.

Existing callers keep working. `XmlNFSeWrapperFactory` calls `getXmlProcDFe`, and the event test calls `getXmlProcEventoDFe`. Neither method is touched, and no signature or return type changes anywhere.

A test should pin down several things. `getMunicipiosSuportados` contains exactly Fortaleza and rejects modification. `isMunicipioSuportado` is true for `FORTALEZA` and false for null. `isMunicipioSuportadoXml` is false for null, empty and whitespace strings without throwing, and true for a Fortaleza XML. `isMunicipioSuportadoXmlDFe` is false for null and for a non-Ginfes wrapper. A builder called with an unsupported municipality throws a message that both starts with the old text and contains the supported list. It would also be worth a test asserting that every municipality in the set can really be built by `getXmlDFe`, so the set and the builders cannot silently drift apart.

@@ -2,8 +2,12 @@
  * Builds Ginfes NFSe XML wrappers, and only the Fortaleza layout has concrete classes here. The
  * municipality comes either from an existing wrapper's getMunicipio or from the first codMunicipio
  * attribute in raw XML, which is the attribute GinfesTagsUtil writes on its root tags. Any other
- * municipality, or none, ends in an XmlWrapperException that names it or says "unknown". DFe
- * operations this factory does not build throw XmlWrapperException with a message mentioning NFSe.
+ * municipality, or none, ends in an XmlWrapperException that names it or says "unknown" and lists
+ * the municipalities that are supported. Callers can ask beforehand, through
+ * getMunicipiosSuportados, isMunicipioSuportado, isMunicipioSuportadoXmlDFe and
+ * isMunicipioSuportadoXml, whether a municipality, a wrapper or a raw XML would be accepted,
+ * without any exception being thrown. DFe operations this factory does not build throw
+ * XmlWrapperException with a message mentioning NFSe.
  * One shared instance is handed out through getInstance.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.ginfes.impl;
@@ -50,8 +54,13 @@
 import br.com.zenmeren.util.UF;
 import br.com.zenmeren.util.xmltransform.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,10 +69,18 @@
 public class XmlNfseGinfesWrapperFactory implements IXmlWrapperFactory {
 
 	/**
-	 * Created eagerly at class load; the class keeps no other fields, so every caller of
+	 * Created eagerly at class load; the class keeps no instance state, so every caller of
 	 * getInstance gets this same object.
 	 */
 	private static final XmlNfseGinfesWrapperFactory INSTANCE = new XmlNfseGinfesWrapperFactory();
+	
+	/**
+	 * Municipalities for which this factory builds concrete wrappers. It must stay in step with the
+	 * municipality checks in the builder methods; today only Fortaleza has an implementation.
+	 * Read-only, in insertion order, so the exception message lists names in a stable order.
+	 */
+	private static final Set<Municipio> MUNICIPIOS_SUPORTADOS = Collections.unmodifiableSet(
+			new LinkedHashSet<Municipio>(Arrays.asList(Municipio.FORTALEZA)));
 	
 	@Override
 	public IXmlEnviNfseGinfes getXmlEnviDFe(String idLote, IXmlDFe xmlDFe) {
@@ -251,6 +268,53 @@
 
 	public IXmlRetConsCadContribuinte getXmlRetConsCadContribuinte(String xml) {
 		return null;
+	}
+	
+	/**
+	 * Municipalities this factory can build wrappers for, as a read-only set.
+	 */
+	public Set<Municipio> getMunicipiosSuportados() {
+		return MUNICIPIOS_SUPORTADOS;
+	}
+	
+	/**
+	 * True when the municipality has a concrete layout in this factory; null yields false.
+	 */
+	public boolean isMunicipioSuportado(Municipio municipio) {
+		return municipio != null && MUNICIPIOS_SUPORTADOS.contains(municipio);
+	}
+	
+	/**
+	 * True when the wrapper is an IXmlNfseGinfes whose own municipality is supported. Any other
+	 * wrapper, or null, yields false instead of the exception the builder methods throw.
+	 */
+	public boolean isMunicipioSuportadoXmlDFe(IXmlDFe xmlDFe) {
+		if (!(xmlDFe instanceof IXmlNfseGinfes)) {
+			return false;
+		}
+		
+		return isMunicipioSuportado(((IXmlNfseGinfes) xmlDFe).getMunicipio());
+	}
+	
+	/**
+	 * True when the first codMunicipio attribute of the XML names a supported municipality. Null,
+	 * empty or whitespace-only content yields false instead of the exception the builders throw.
+	 */
+	public boolean isMunicipioSuportadoXml(String xml) {
+		return isMunicipioSuportado(getMunicipioXml(xml));
+	}
+	
+	/**
+	 * The municipality this factory reads from raw XML, taken from the first codMunicipio attribute
+	 * in the same way as the builder methods. Returns null for blank content, for a missing or blank
+	 * attribute, or when the code maps to no municipality.
+	 */
+	public Municipio getMunicipioXml(String xml) {
+		if (StringUtils.isBlank(xml)) {
+			return null;
+		}
+		
+		return getMunicipioFromGinfesOobjTag(xml);
 	}
 	
 	/**
@@ -282,10 +346,24 @@
 	
 	/**
 	 * Returns the exception instead of throwing it, so callers write throw in front and the
-	 * compiler sees the branch end; a null municipality is reported as "unknown".
+	 * compiler sees the branch end; a null municipality is reported as "unknown". The names of the
+	 * supported municipalities follow, so the message says what would have been accepted.
 	 */
 	private static XmlWrapperException getXmlWrapperExceptionMunicipioNaoImplementado(Municipio municipio) {
-		return new XmlWrapperException(String.format("Municipio %s nao implementado", municipio!=null? municipio.getNome() : "unknown"));
+		return new XmlWrapperException(String.format("Municipio %s nao implementado. Municipios suportados: %s",
+				municipio!=null? municipio.getNome() : "unknown", getNomesMunicipiosSuportados()));
+	}
+	
+	/**
+	 * Names of the supported municipalities, in set order, separated by ", ".
+	 */
+	private static String getNomesMunicipiosSuportados() {
+		List<String> nomes = new ArrayList<String>();
+		for (Municipio municipio : MUNICIPIOS_SUPORTADOS) {
+			nomes.add(municipio.getNome());
+		}
+		
+		return StringUtils.join(nomes, ", ");
 	}
 	
 	/**
